Capture currently destroys the file it is given. An unencrypted PDF is deleted as soon as it has been processed. When the output is the original, the working PDF that is removed before interpretation is the input itself, and that holds for images and merged large PDFs too. Setups that archive, retry or audit incoming files lose the original with no way to stop it. We want a configuration option, off by default, that leaves the input file on disk. Temporary decrypted copies and split chunk files must still be cleaned up.

There are two places where the input file can disappear. In `handlePdfDocuments`, `fileToUse` starts as `docSrcFile` and is replaced only when the PDF is encrypted. The block after processing deletes `fileToUse` whenever it exists. The comment there says it plainly: for an unencrypted PDF this deletes the input file itself. The second place is in `applyWorkflowToBean`, which deletes `bean.getRdocument().getPDF()` before interpretation. When `PDFUtils.outputIsOriginal()` is true, `finishBeanProcess` and the merge branch of `handleLargeDocument` set that PDF to the source file. So even an image input, or a large PDF, ends with its source removed.

The cause is that the code treats "the file I was handed" and "a file I created" the same way. That is right for chunk files and decrypted copies. It is not right for the caller's file. I don't want to change the default, because the Akka actor and the test fixture probably rely on today's cleanup. So the new behaviour sits behind a setting read in the constructor, next to `app.engine.document.splitsizetogenerateocr`.

The only read on `IOBConfiguration` this class already makes is `getInt` with a default. I read the new key, `app.engine.document.keepsourcefile`, the same way with a default of 0 and treat any non-zero value as "keep". That avoids guessing at other accessors, and a missing key behaves exactly as today. The result goes into a final `keepSourceFile` field, documented like `nbPageForTooLargeDocument`.

In `handlePdfDocuments` I can't just test `keepSourceFile`. The method is also called recursively from `handleLargeDocument` with each chunk file as its `docSrcFile`. If the guard only compared `fileToUse` with `docSrcFile`, every chunk would be kept once the option is on, and temporary files would pile up. The method needs to know whether the file it was given is disposable. I add a `deleteSourceWhenDone` parameter. `applyPriv` passes `!keepSourceFile`, and both recursive calls in `handleLargeDocument` pass `true`.

A decrypted copy is always deleted, because it differs from `docSrcFile` by reference. The deletion condition becomes "temporary copy, or the caller allows deleting the source", and the file must still exist. The comments on that block and on the recursive call have to be reworded, since the current text says the input file itself is deleted.

In `applyWorkflowToBean` the working PDF is compared with the `docSrcFile` passed in from `applyPriv`, which is always the caller's original file. I compare absolute files through a small static helper, so a relative and an absolute path to the same input still match. The PDF is deleted unless the option is on and it is that original. Generated PDFs for image inputs, and decrypted copies that a merged bean may point at, are still deleted. The existing comment about deleting before `interpretDocument` stays true, with the added exception.

Example one: threshold 100, an unencrypted 40-page `scan.pdf`, option unset. `fileToUse` is `scan.pdf`, `deleteSourceWhenDone` is true, and the file is deleted in `handlePdfDocuments`, as today. With the key set to 1, `deleteSourceWhenDone` is false and the copy is not a temporary one, so `scan.pdf` survives. If `outputIsOriginal` is true, the bean's PDF is `scan.pdf`, and `applyWorkflowToBean` sees the same absolute file and skips the delete. If it is false, the bean's PDF is whatever `ImageInput` produced, and that file is still deleted.

Example two: a 250-page unencrypted PDF with the option on. Three chunk files are written and each goes through `handlePdfDocuments` with `true`, so each is deleted after its sub-bean is built. Back at the top level, `fileToUse` is the source and `deleteSourceWhenDone` is false, so the original stays. If the same file were encrypted, `fileToUse` would be a temp copy. It is deleted whatever the setting, and the original on disk was never touched.

Edge cases: with `outputIsOriginal` false, a non-PDF input was never deleted by this class, so the option changes nothing there. When a merged bean points at a decrypted temp copy, that copy was already removed at the top level. The second delete in `applyWorkflowToBean` then does nothing, as it does today. Callers of `apply` see the same return value and exceptions, and `reset` is untouched.

Tests should cover four cases. With the setting absent, the unencrypted source PDF is gone after `apply`. With it set to 1, an unencrypted source PDF still exists afterwards, under both values of `outputIsOriginal`. An encrypted source leaves no temporary copy behind. A document over the threshold leaves no `_subFile_` files in the temp folder while the original remains.

@@ -58,6 +58,12 @@
 	 * into chunks of at most this many pages.
 	 */
 	private final int nbPageForTooLargeDocument;
+	/**
+	 * Read from configuration with a default of 0; any other value keeps the input file handed to
+	 * apply on disk once processing ends. Decrypted temporary copies and chunk files are still
+	 * deleted.
+	 */
+	private final boolean keepSourceFile;
 
 
 	@Inject
@@ -76,6 +82,7 @@
 		this.documentEditionService = documentEditionService;
 
 		nbPageForTooLargeDocument = pConf.getInt("app.engine.document.splitsizetogenerateocr",100);
+		keepSourceFile = pConf.getInt("app.engine.document.keepsourcefile",0) != 0;
 
 		logger.debug("-- Init AppWorkflow --");
 	}
@@ -107,7 +114,7 @@
 		logger.info(docSrcFile.getName() + " - Start file");
 		//Handling of pdf document
 		if(docSrcFile.getName().endsWith(".pdf")) {
-			bean = handlePdfDocuments(docSrcFile, pBean);
+			bean = handlePdfDocuments(docSrcFile, pBean, !keepSourceFile);
 		} else {
 			bean = processDocument(docSrcFile, pBean);  //Saves the bean in mongo if needed, then registers the file
 		} 
@@ -119,7 +126,7 @@
 		return Collections.singletonList(bean);
 	}
 
-	private DocumentBean handlePdfDocuments(File docSrcFile, DocumentBean pBean) throws OBFileException, OBLargeDocumentException {
+	private DocumentBean handlePdfDocuments(File docSrcFile, DocumentBean pBean, boolean deleteSourceWhenDone) throws OBFileException, OBLargeDocumentException {
 
 
 
@@ -151,10 +158,12 @@
 				// All other documents processed normally...
 				bean = processDocument(fileToUse, pBean);    //Saves the bean in mongo if needed, then registers the file
 			}
-			// For an unencrypted PDF, fileToUse is docSrcFile, so this deletes the input file
-			// itself. In the recursive calls from handleLargeDocument it removes the chunk's
-			// temporary file.
-			if (fileToUse.exists()) {
+			// A decrypted temporary copy is always deleted. For an unencrypted PDF, fileToUse is
+			// docSrcFile, which is deleted only when deleteSourceWhenDone is set: the top-level
+			// call passes it unless the source file is to be kept, and the recursive calls from
+			// handleLargeDocument always pass it so that the chunk's temporary file is removed.
+			boolean isTemporaryCopy = fileToUse != docSrcFile;
+			if ((isTemporaryCopy || deleteSourceWhenDone) && fileToUse.exists()) {
 				fileToUse.delete();
 			}
 
@@ -243,8 +252,9 @@
 				File nFile = OBFileUtil.createFileInTempFolder(docSrcFile.getName() + "_subFile_" + (subDocBeans.size() + 1) + "_", ".pdf");
 				newDocumentFile.save(nFile);
 				// A chunk has at most the threshold number of pages, so the recursive call takes
-				// the normal path and deletes the chunk's temporary file when done.
-				DocumentBean nDocBean = handlePdfDocuments(nFile, newDocumentBean);
+				// the normal path; it is told to delete the chunk's temporary file when done,
+				// whatever the source file setting.
+				DocumentBean nDocBean = handlePdfDocuments(nFile, newDocumentBean, true);
 				subDocBeans.add(nDocBean);
 
 				// Each sub-bean is saved so that mergePDF below can find it by id.
@@ -265,7 +275,7 @@
 
 			File nFile = OBFileUtil.createFileInTempFolder(docSrcFile.getName() + "_subFile_" + (subDocBeans.size() + 1) + "_", ".pdf");
 			newDocumentFile.save(nFile);
-			DocumentBean nDocBean = handlePdfDocuments(nFile, newDocumentBean);
+			DocumentBean nDocBean = handlePdfDocuments(nFile, newDocumentBean, true);
 			subDocBeans.add(nDocBean);
 			beanDao.save(nDocBean);
 
@@ -310,17 +320,25 @@
 		buyerFinder.apply(bean.getRdocument() , bean, buyers);
 
 
-		// Delete the pdf
-		if (bean.getRdocument().getPDF() != null) {
+		// Delete the pdf, unless it is the input file itself and the source file is to be kept
+		File workingPdf = bean.getRdocument().getPDF();
+		if (workingPdf != null && !(keepSourceFile && isSameFile(workingPdf, docSrcFile))) {
 			// The working PDF is deleted before interpretation starts, so interpretDocument runs
 			// after the file has been removed.
-			bean.getRdocument().getPDF().delete();
+			workingPdf.delete();
 		}
 
 		logger.info(docSrcFile.getName() + " - Apply the good workflow to rdocuments");
 		interpretWorkflow.interpretDocument(bean);
 		logger.info(docSrcFile.getName() + " - End of file");
 		return bean;
+	}
+
+	/**
+	 * Compares absolute paths so that a relative and an absolute path to the same input match.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 	}
 
 
